ScaledImagePanel misbehaves when its inputs are not what it expects. An image that is still loading reports a width and height of -1, so the preferred size goes negative and the layout never catches up once the real size is known. A scale of zero makes painting divide by zero and restore the transform with an infinite factor. NaN, infinite or negative scales are accepted without complaint. The panel should treat an unknown image size as empty and lay itself out again when the size arrives. It should draw nothing at zero scale and refuse scales that cannot be painted.

Everything the panel shows comes from two numbers: the image's reported width and height, multiplied by `scale`. Today both `getPreferredSize` and `paint` use `image.getWidth(this)*scale` and `image.getHeight(this)*scale` directly. For a `BufferedImage` those values are always real. For a toolkit image that is still being produced, though, `getWidth(ImageObserver)` returns -1 until the dimensions are known. At scale 2 and a border of 1 pixel per side, the preferred width is then -2 + 2 = 0, and with no border it is -2. A negative dimension reaches whatever layout wraps the panel, and `setScale` passes it straight to `setSize`.

Nothing ever corrects that later. The panel is passed as the observer, so the image does call back into `imageUpdate`. The inherited implementation only repaints, though, and only when frame or pixel data arrives. It never revalidates, so the parent keeps the stale, broken size. I want the panel to clamp an unknown size to zero when computing its preferred size. I also want it to override `imageUpdate` so that when the WIDTH or HEIGHT flag arrives for its current image, it calls `revalidate()` and then defers to the superclass so repainting still happens. `revalidate` is safe to call from the image-producer thread, which is where these callbacks usually land. The flags are the constants on `ImageObserver`, which needs an import.

The second weakness is the scale itself. `paint` computes `xpos / scale` and afterwards undoes the scaling with `g2d.scale(1/scale, 1/scale)`. With a scale of 0 the first scale collapses the transform, the coordinates become `(int)` of an infinite or NaN value, and the restore multiplies by infinity. NaN and infinite scales are just as bad. A negative scale mirrors the image and produces negative preferred sizes. None of these can be painted meaningfully, so `setScale` should throw `IllegalArgumentException` for NaN, infinite or negative values. NaN needs its own test, because `NaN < 0` is false. Zero is different. A fit-to-view calculation can legitimately produce it when the viewport has no size yet, so I keep it legal: the preferred size becomes 0 by 0 and `paint` simply skips the image.

I considered only guarding the division in `paint` and leaving the rest alone. That still leaves the fragile restore step, which is inexact even for ordinary scales. Multiplying by 0.3 and then by 1/0.3 does not give back exactly the original transform. A cleaner route is to draw the image on a `create()`d copy of the graphics: translate to the centred position, scale, draw at the origin, and dispose the copy in a `finally`. The caller's `Graphics2D` is then never modified, there is no division by the scale at all, and the centring offset is applied in device pixels instead of being divided by the scale and truncated.

To avoid repeating the clamping, I add two small private helpers that return the scaled width and height, treating a negative reported size as zero. Both `getPreferredSize` and `paint` use them, so the two can no longer disagree about how large the image is. In `paint`, if either reported dimension is not positive, or the scale is zero, the method returns after filling the white background. The background fill stays exactly as it is, so a loading image shows an empty white panel rather than nothing.

Skipping `drawImage` while the size is unknown does not stall loading. The `getWidth(this)` call already registers the panel as an observer and starts production. When the image completes, the inherited `imageUpdate` repaints the panel, and the next `paint` sees real dimensions.

Callers that construct the panel with an image and use positive finite scales keep working. With a fully loaded image at scale 1, the preferred size and drawing position are identical to today. At other scales, the image can shift by at most one image pixel. Take an offset of 5 at scale 0.3: today it becomes (int)(5/0.3) = 16 in scaled space, which is 4.8 device pixels. Now it is exactly 5. The only new exception is from `setScale` with NaN, an infinite value or a negative value, none of which could be painted before.

A test should pin down several things. `setScale(Double.NaN)`, `setScale(Double.POSITIVE_INFINITY)` and `setScale(-1)` must each throw. `setScale(0)` must be accepted and give a 0 by 0 preferred size when the panel has no border. Painting at scale 0 into a `BufferedImage` must not throw and must leave only white. An image whose `getWidth` returns -1 must yield a non-negative preferred size. Delivering WIDTH and HEIGHT flags through `imageUpdate` for the panel's own image should mark the panel invalid. Finally, the graphics object passed to `paint` should carry the same transform afterwards as before.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -30,6 +31,10 @@
     }
 
     public void setScale(double scale) {
+        //NaN, infinite or negative scales cannot be painted; zero simply shows nothing
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
         this.scale = scale;
         setSize(getPreferredSize());
     }
@@ -38,10 +43,29 @@
         return scale;
     }
 
+    //An image that is still loading reports -1, which is treated as empty
+    private int scaledWidth() {
+        int width = image.getWidth(this);
+        return width < 0 ? 0 : (int)(width*scale);
+    }
+
+    private int scaledHeight() {
+        int height = image.getHeight(this);
+        return height < 0 ? 0 : (int)(height*scale);
+    }
+
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        //The size of a loading image becomes known only later, so lay out again
+        if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            revalidate();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
     public Dimension getPreferredSize() {
         //Estimating the width, height of content...
-        int width = (int)(image.getWidth(this)*scale);
-        int height = (int)(image.getHeight(this)*scale);
+        int width = scaledWidth();
+        int height = scaledHeight();
         
         //If there's a border, we need to add it...
         try {
@@ -80,11 +104,22 @@
         g2d.setColor(Color.white);
         g2d.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 
-        int xpos = (getWidth()-(int)(image.getWidth(this)*scale))/2;
-        int ypos = (getHeight()-(int)(image.getHeight(this)*scale))/2;
-            
-        g2d.scale(scale, scale);
-        g2d.drawImage(image, (int)(xpos / scale), (int)(ypos / scale), this);
-        g2d.scale(1/scale, 1/scale);
+        //Nothing to draw while the size is still unknown or the scale collapses it
+        if (image.getWidth(this) <= 0 || image.getHeight(this) <= 0 || scale == 0) {
+            return;
+        }
+
+        int xpos = (getWidth()-scaledWidth())/2;
+        int ypos = (getHeight()-scaledHeight())/2;
+
+        //Scale a copy so the caller's Graphics is never left transformed
+        Graphics2D imageGraphics = (Graphics2D)g2d.create();
+        try {
+            imageGraphics.translate(xpos, ypos);
+            imageGraphics.scale(scale, scale);
+            imageGraphics.drawImage(image, 0, 0, this);
+        } finally {
+            imageGraphics.dispose();
+        }
     }
 }
